The demo-dialog test trusts that every press of the demo button opens the dialog again. If the second press opened nothing, the test would reuse the dialog dismissed in the first round and still pass. It also never checks that a face starts only one screen. The test should fail when the dialog is not showing before a face is tapped, or when a tap starts more than one activity.

In demoFacesOpenTheFilterScreenWithTheirTags, one BO_MainActivity serves both rounds. Each round presses demo_btn, takes ShadowDialog.getLatestDialog(), clicks the face view on it and checks three things. The dialog must have closed. The next started intent must point at BO_FilterActivity. Its "tag" extra must match. The comment claims getLatestDialog "therefore returns the dialog just opened", but the test never checks that. getLatestDialog simply hands back the last dialog shown. If the second press of demo_btn showed nothing, round two would get round one's dismissed dialog. The face listeners probably stay attached to it, so clicking imageview_women there could still start the filter screen with "3", and the round would pass.

The cheapest way to pin this down is to assert dialog.isShowing() right after the press and before the face is clicked. A dialog left over from round one was dismissed, so it fails that check, while a newly shown dialog passes. I thought about asserting that each round gets a different Dialog instance. That would wrongly fail a Main that builds its dialog once and shows it again on each press, which is a perfectly valid way to write it. The isShowing check catches the real fault without assuming anything about how Main builds the dialog.

The second gap is in what a face click starts. getNextStartedActivity removes the intent it returns, and the comment relies on that so each round sees only its own intent. That holds only if each click starts exactly one activity. Suppose the men face started the filter screen twice. Round one would read one "2" intent and leave the other behind. Round two would then read that stale "2" where it expects "3", so the failure would be charged to the wrong face. If the women face did the same, the extra "3" intent would never be looked at. Asserting that a second getNextStartedActivity returns null at the end of each round makes every round account for exactly one started screen. The comment about the second round should then say so too.

With correct behaviour both rounds behave as before. Round one sees a showing dialog, one intent with tag "2", then null. Round two sees the same pattern with tag "3". A broken demo button that does not reopen the dialog fails on round two's isShowing check instead of passing. A face that starts the filter twice fails on the null check in the round that caused it. This needs assertNull, which the static imports from org.junit.Assert do not include yet, so I add it next to assertFalse.

No existing check is dropped or loosened. The face and tag arrays, the assertFalse after the click and the class-name and tag assertions all stay as they are. The other two tests are untouched, and so is the header comment: it still says each step reads the started intent from the shadow, which remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,20 @@
         int[] faces = {R.id.imageview_men, R.id.imageview_women};
         String[] tags = {"2", "3"};
         // One Main serves both faces, and the demo button is pressed again each round.
-        // getLatestDialog therefore returns the dialog just opened.
+        // getLatestDialog returns the last dialog shown, so the press must leave it showing;
+        // otherwise the round would reuse the dialog dismissed in the round before.
         for (int i = 0; i < faces.length; i++) {
             main.findViewById(R.id.demo_btn).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(faces[i]).performClick();
             assertFalse(dialog.isShowing());
-            // getNextStartedActivity removes the intent it returns, so the second round sees only
-            // its own.
+            // getNextStartedActivity removes the intent it returns. A face must start exactly one
+            // screen, so nothing is left after it and the second round sees only its own.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(BO_FilterActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tags[i], next.getStringExtra("tag"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
